When the payment page data fails to load, the loading dialog stays up and the user is told nothing. Bad data inside a loaded page is no better: an order timeout that is not a number, or an order amount such as "50", throws while the page is being filled, and a missing amount appears as "¥null". The dialog should always go away, and the user should get a short message for a failed load, an unreadable timeout or a missing amount, shown as "--". The rest of the page should still fill in, with the amount's whole part emphasised whatever its decimals.

The first problem is in the opening of onPostExecute. When result is null the method returns at once, and the only call that dismisses the loading dialog sits at the very bottom, after the ticket count. onPreExecute has already shown that dialog, so a failed load leaves it over the page, and this method gives no explanation. On a payment screen that is a bad place to strand someone, because they cannot tell whether the order is still being processed.

The second problem is that the page trusts two strings from the response completely. The order timeout goes straight into Long.valueOf, guarded only against being absent. The order amount gets a currency sign in front and is then cut at fixed distances from its end. Either one can throw in the middle of onPostExecute, on the main thread, and everything that would be filled in afterwards is lost along with the screen.

The dialog is the simplest part. I dismiss it directly after super.onPostExecute, before looking at the result, and drop the call at the bottom. That way one call covers both outcomes. I could keep the late call and add another in the null branch, but then every future early return needs to remember it too. The method runs in one go on the main thread, so dismissing earlier should not give the user a visibly half-filled page on a good load.

For a null result I also show a short message saying that the payment information could not be loaded and to try again later. One thing has to be checked here: the base task's own onPostExecute runs first and receives the same null, so it may already report something. If it does, the two messages would follow each other, which is harmless but untidy. Nothing in this method suggests that it does, so I prefer to say it here than to stay silent.

I leave the pay button alone in that failure case. Disabling it is tempting, since no order data has arrived, but a later successful load would then need to enable it again, and that widens the change from reporting a failure to managing button state. The activity starts this task with execute(PayConfig.PAYMENT_S030_URL); whether it can do so more than once on the same screen still has to be checked, and that would decide the question.

For the timeout, take "15:00" as the input. Today it is not null, so it passes the guard, and Long.valueOf throws NumberFormatException before the countdown or anything after it is set up. An empty string does the same. With the new code the parse happens in startOrderTimer, the exception is caught there, the user sees that the remaining time could not be read, and the page carries on. A value such as "900000" still starts a timer with 900000 and 1000 and stores it on the activity.

I keep only the parse inside the try. Wrapping the construction and start of the timer as well would hide a fault in the timer class behind a message about bad data. When the parse fails, orderTimer is left as it was, which is what already happens when the response has no timeout at all, so whatever uses that field probably copes with it. Inventing a default duration would be worse, because it would show a deadline that the server never gave.

The amount needs a bit more care. The present spans put the sign at 10sp, everything up to length minus 3 at 15sp, and the last three characters at 10sp. For "12.50" the text is "¥12.50", six characters long, so "12" is large and ".50" is small. For "50" the text is "¥50", three characters long, so the middle span is asked to run from 1 to 0, and setSpan rejects an end that lies before its start with an IndexOutOfBoundsException.

The same arithmetic is misleading even where it does not throw. "1000" becomes "¥1000", with only the "1" large and "000" in the small size used for decimals. So I do not just clamp the end index, which would stop the crash but keep that display. The new showOrderTotal looks for the decimal point: the large part runs up to it, or to the end of the text when there is none. "12.50" gives exactly the ranges it has now, "50" and "1000" are large throughout, and "12.5" has "12" large and ".5" small.

A null amount does not throw today; string concatenation turns it into "¥null", which then gets styled like a price. An empty amount leaves just the sign, and the middle span then throws. Both now show "--" and the user is told that the order amount could not be read. I don't show zero, because zero is a real amount and would mislead someone about to pay. If the timeout is bad as well, two short messages appear one after the other, and both are true.

All three reports go through one small showError method that raises a Toast, so the only new import is the widget itself. The activity already serves as the context for the loading dialog, so it can serve here too. The texts are written inline in Chinese, as the ones next to them are, such as the suffix on the ticket count. The header comment says the dialog is dismissed at the end of onPostExecute, which stops being true, so I correct it and mention the failures that are now reported.

A test should pin down that a null result dismisses the dialog and shows the message. It should also check that a timeout of "15:00" leaves the timer unset on a fresh activity while the order number and ticket count are still filled in. For the amount I would check the span ranges for "12.50", "50" and "1000", and the "--" text for null and for an empty string. The "12.50" case matters most, since it guards the ordinary display against drifting while the odd ones are being repaired.

@@ -5,7 +5,9 @@
  * channels, the order countdown, the selected card, the amounts, the coupon row, the promotion
  * notice and the ticket details. The price shown is a promotion's settle amount when that
  * promotion's channel equals the bound card's channel, and the plain settle amount otherwise. The
- * shared loading dialog is shown in onPreExecute and dismissed at the end of onPostExecute.
+ * shared loading dialog is shown in onPreExecute and dismissed at the start of onPostExecute,
+ * whether or not the load succeeded. A failed load, an unreadable order timeout and a missing
+ * order amount are each reported to the user in a short message.
  */
 package com.garrefen.paysdk.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrefen.paysdk.R;
 import com.garrefen.paysdk.bean.PayHome;
@@ -53,8 +56,11 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// On a null result nothing below runs, including the dialog dismissal at the end.
+		// Dismissed before the result is looked at, so a failed load does not leave it on screen.
+		activity.loadingDialog.dismiss();
+		// A null result means the load failed; the page is left unfilled.
 		if (result == null) {
+			showError("支付信息加载失败，请稍后重试");
 			return;
 		}
 		activity.payHome = (PayHome) result;
@@ -64,9 +70,7 @@
 		
 		//订单倒计时
 		if(activity.payHome.getOrderTimeout() != null){
-			// The timeout string is parsed with Long.valueOf and passed with 1000 as the second
-			// argument; the timer is started at once and kept on the activity.
-			activity.orderTimer = (PayHomeActivity_bak.OrderTimeoutTimer) activity.new OrderTimeoutTimer(Long.valueOf(activity.payHome.getOrderTimeout()), 1000).start();
+			startOrderTimer(activity.payHome.getOrderTimeout());
 		}
 
 		//默认选择绑定的银行卡
@@ -145,13 +149,7 @@
 		if (activity.payHome.getBinding() != null) {
 			activity.bankCardList.add(activity.payHome.getBinding());
 		}
-		// The spans assume the sign, then the whole part, then three final characters; "¥12.50"
-		// gives "¥" at 10sp, "12" at 15sp and ".50" at 10sp.
-		SpannableString s = new SpannableString("¥" + payMoney);
-		s.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new AbsoluteSizeSpan(15, true), 1, s.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new AbsoluteSizeSpan(10, true), s.length() - 3, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		activity.totalMoneyText.setText(s);
+		showOrderTotal(payMoney);
 		// Titles are appended to whatever displayText already holds, each followed by a space, so
 		// titles A and B add "A B ".
 		for(int i = 0; i < activity.payHome.getActivities().size(); i++){
@@ -168,8 +166,48 @@
 		activity.startTimeText.setText(activity.payHome.getStartDesc() + "出发");
 		activity.ticketInfoText.setText(activity.payHome.getDestination());
 		activity.ticketCountText.setText(activity.payHome.getCount() + "张");
-
-		activity.loadingDialog.dismiss();
+	}
+
+	/**
+	 * Starts the order countdown at once and keeps it on the activity. A timeout that is not a
+	 * number is reported to the user; orderTimer is then left as it was.
+	 */
+	private void startOrderTimer(String timeout) {
+		long remaining;
+		try {
+			remaining = Long.parseLong(timeout);
+		} catch (NumberFormatException e) {
+			showError("订单剩余时间获取失败");
+			return;
+		}
+		activity.orderTimer = (PayHomeActivity_bak.OrderTimeoutTimer) activity.new OrderTimeoutTimer(remaining, 1000).start();
+	}
+
+	/**
+	 * Shows the headline total with its whole part emphasised: "12.50" gives "¥" at 10sp, "12"
+	 * at 15sp and ".50" at 10sp, and "50" has no small part after the sign. A missing amount is
+	 * shown as "--" and reported to the user.
+	 */
+	private void showOrderTotal(String payMoney) {
+		if (TextUtils.isEmpty(payMoney)) {
+			activity.totalMoneyText.setText("--");
+			showError("订单金额获取失败");
+			return;
+		}
+		SpannableString s = new SpannableString("¥" + payMoney);
+		int point = payMoney.indexOf('.');
+		// The sign in front shifts every position in payMoney by one.
+		int wholeEnd = point < 0 ? s.length() : point + 1;
+		s.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new AbsoluteSizeSpan(15, true), 1, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (wholeEnd < s.length()) {
+			s.setSpan(new AbsoluteSizeSpan(10, true), wholeEnd, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		activity.totalMoneyText.setText(s);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
